The die history list builds a fresh row for every item it shows and throws away the row Android offers back for reuse. On every call it looks up the child views again, walks a six-case switch for the face and a five-case switch for the tint. In a long history, scrolling keeps creating rows and garbage for no reason. The list should reuse rows as Android intends. It must look exactly as it does today: the same faces, names, tint and white fallback, and a bare number with no image for values outside 1 to 6.

Today `getView` ignores its `convertView` argument completely. Each call asks the activity's `LayoutInflater` to inflate `R.layout.elemento_lista` with a null root. It then calls `findViewById` for `R.id.imagen` and `R.id.titulo`, and fills them from the value at `position`. `ListView` hands back rows that have scrolled off screen precisely so the adapter can refill them. Because this adapter never does that, every row that scrolls into view costs a full inflation and two view lookups, and the old row becomes garbage. The history is stored newest first and grows with every roll, so a long session turns this into steady churn. That is the core weakness I want to fix.

The second awkwardness is how the row is filled. The face is chosen by a six-case switch. Each case sets one drawable and one string, differing only by the face. The tint comes from a five-case switch on `color`. That index is fixed when the adapter is built, yet the switch is re-evaluated for every row. Both switches are really lookup tables written out longhand. Once rows are reused I have to revisit exactly this code anyway, so I want it in a shape where the reuse rules are easy to see.

My plan is the usual holder pattern, kept inside this class. A small private static class `Fila` holds the `ImageView` and `TextView` found once when a row is first inflated, and it is stored with `setTag`. On later calls, a `convertView` whose tag is a `Fila` is reused directly. If `convertView` is null, or carries some other tag, a new row is inflated exactly as today. I keep the inflation call itself as it is, null root included. Switching to the parent as root with `attachToRoot` false would start honouring the row root's layout parameters, and that could change row sizing. This task asks for the list to look the same, so I leave that alone.

I considered keeping the two switches and just wrapping them in the reuse logic. The catch is the fall-through case. Today a value outside 1 to 6 matches no case, so it keeps the numeric text and the `ImageView` is simply never given an image. With a fresh row each time that works by accident. With reused rows it breaks: a row that last showed a 3 would keep the `dado3_p` image under the text "9". Every path therefore has to set both the image and the text explicitly. Writing that as an if/else over a table makes it obvious. Threading `setImageDrawable(null)` into a default branch of a switch would hide it.

So two static arrays, `IMAGENES` and `NOMBRES`, hold the six drawables and six string ids in face order. The row is filled with `IMAGENES[tipo - 1]` and `NOMBRES[tipo - 1]` when `tipo` lies between 1 and `IMAGENES.length`. Otherwise the image is cleared and the text is `tipo + ""`, the same string the current code writes first and never overwrites for such values. In-range values get exactly the resource and string that their switch case gives today, looked up through `view.getResources().getString` as before.

For the tint, a third array `COLORES` holds red, green, blue, yellow and white, in the order of the present switch. A static helper `colorDeIndice` returns the entry for an index from 0 up to `COLORES.length - 1` and white for anything else. The current switch gives the same: `cl` starts as `Color.WHITE` and no case touches it for other values. The constructor now stores the resolved color rather than the raw index, so the field can become final and `getView` just calls `setBackgroundColor(color)`. The comment about the spinner positions saved by OpcionesActivity moves to the helper, since that is where the index is read now.

The constructor signature does not change, and neither do `getCount`, `getItem` and `getItemId`. `HistoryActivity` builds the adapter with the activity, the history list and `preferences.getInt("color", 0)`, and that call keeps compiling and keeps meaning the same thing. The adapter still holds the caller's list by reference, so items added before the next `notifyDataSetChanged` show up as before.

Take a history of [3, 9] and a stored color index of 2 as a worked example. Under the present lines, row 0 is a new view with `dado3_p`, the string for `R.string.tres` and a blue background. Row 1 is another new view with the text "9", no image and a blue background. Under the new lines the first display is identical, and the only difference is that the two `Fila` holders are created and tagged. Suppose the row that showed the 3 is later handed back to show the 9. The new code sets the drawable to null and the text to "9", so it matches what a fresh row would have shown. With a stored index of 7, or of -1, both versions paint the background white.

Some edge cases need care. The tag check uses `instanceof` rather than a bare cast. A `convertView` without our tag then falls back to inflation instead of throwing, which costs nothing in the normal single-view-type case. The range check uses `IMAGENES.length` as its upper bound, so the arrays and the bound cannot drift apart. Zero and negative results take the else branch, just as they match no case today. Also, `NOMBRES` and `IMAGENES` must keep the same order as each other and as the faces; a test should catch any reordering.

The header comment currently says that each `getView` call inflates a new row. That stops being true, so I rewrite that sentence to describe the reuse. The old in-method comment about values outside 1 to 6 becomes a comment explaining why the image is cleared explicitly. Both must stay accurate, because the next person to touch this adapter will rely on them.

A test should pin down the following. Each face from 1 to 6 yields its own drawable and its own name. A value such as 9 yields the text "9" and a null drawable even when the passed `convertView` previously showed a face. Passing a row returned by an earlier call hands back that same view instance. Indexes 0 through 4 map to red, green, blue, yellow and white, and 5 and -1 map to white.

The change stays within the one purpose: rows are reused, and what each row shows is driven from tables so that reuse leaves nothing stale behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of die results into rows, each showing a small face image and the face's name.
- * MainActivity stores that list newest first. Each getView call inflates a new row from
- * R.layout.elemento_lista and reads the value at that position. The image background is tinted
- * from a color index that is fixed when the adapter is built.
+ * MainActivity stores that list newest first. getView reuses a row handed back by the list when
+ * it can and inflates a new one from R.layout.elemento_lista otherwise, then fills it from the
+ * value at that position. The image background is tinted from a color index that is resolved
+ * once when the adapter is built.
  */
 package com.developer.cachucha.dice;
 
@@ -19,81 +20,49 @@
 
 public class HistoricoAdaptador extends BaseAdapter {
 	private final Activity actividad;
-	private int color;
+	// Face images and names for die values 1 to 6, in face order.
+	private static final int[] IMAGENES = { R.drawable.dado1_p, R.drawable.dado2_p, R.drawable.dado3_p,
+			R.drawable.dado4_p, R.drawable.dado5_p, R.drawable.dado6_p };
+	private static final int[] NOMBRES = { R.string.uno, R.string.dos, R.string.tres, R.string.cuatro,
+			R.string.cinco, R.string.seis };
+	// Background tints for color indexes 0 to 4.
+	private static final int[] COLORES = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE };
+
+	private final int color;
 	private final ArrayList<Integer> lista;
 
 	public HistoricoAdaptador(Activity actividad, ArrayList<Integer> historico, int color) {
 		super();
 		this.actividad = actividad;
 		this.lista = historico;
-		this.color = color;
+		this.color = colorDeIndice(color);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = actividad.getLayoutInflater();
-		View view = inflater.inflate(R.layout.elemento_lista, null, true);
-		ImageView imageView = view.findViewById(R.id.imagen);
-		TextView tv = view.findViewById(R.id.titulo);
-		// A value outside 1 to 6 matches no case below, so its row keeps this numeric text and
-		// gets no image.
+		View view = convertView;
+		Fila fila;
+		if (view == null || !(view.getTag() instanceof Fila)) {
+			LayoutInflater inflater = actividad.getLayoutInflater();
+			view = inflater.inflate(R.layout.elemento_lista, null, true);
+			fila = new Fila(view);
+			view.setTag(fila);
+		} else {
+			fila = (Fila) view.getTag();
+		}
+		// A value outside 1 to 6 keeps its numeric text and gets no image. The image is cleared
+		// explicitly because a reused row may still show the face of an earlier value.
 		int tipo = lista.get(position);// 1...6
 
-		tv.setText(tipo + "");
-
-		switch (tipo) {
-		case 1:
-			imageView.setImageResource(R.drawable.dado1_p);
-			tv.setText(view.getResources().getString(R.string.uno));
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.dado2_p);
-			tv.setText(view.getResources().getString(R.string.dos));
-
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.dado3_p);
-			tv.setText(view.getResources().getString(R.string.tres));
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.dado4_p);
-			tv.setText(view.getResources().getString(R.string.cuatro));
-
-			break;
-		case 5:
-			imageView.setImageResource(R.drawable.dado5_p);
-			tv.setText(view.getResources().getString(R.string.cinco));
-
-			break;
-		case 6:
-			imageView.setImageResource(R.drawable.dado6_p);
-			tv.setText(view.getResources().getString(R.string.seis));
-
-			break;
-
+		if (tipo >= 1 && tipo <= IMAGENES.length) {
+			fila.imagen.setImageResource(IMAGENES[tipo - 1]);
+			fila.titulo.setText(view.getResources().getString(NOMBRES[tipo - 1]));
+		} else {
+			fila.imagen.setImageDrawable(null);
+			fila.titulo.setText(tipo + "");
 		}
-		int cl = Color.WHITE;
-		// Indexes 0 to 4 follow the spinner positions saved by OpcionesActivity; any other value
-		// leaves the background white.
-		switch(color){
-		case 0:
-			cl = Color.RED;
-			break;
-		case 1:
-			cl = Color.GREEN;
-			break;
-		case 2:
-			cl = Color.BLUE;
-			break;
-		case 3:
-			cl = Color.YELLOW;
-			break;
-		case 4:
-			cl = Color.WHITE;
-			break;
-		}
-		imageView.setBackgroundColor(cl);
+		fila.imagen.setBackgroundColor(color);
 		return view;
 	}
 
@@ -112,4 +81,24 @@
 		return position;
 	}
 
+	// Indexes 0 to 4 follow the spinner positions saved by OpcionesActivity; any other value
+	// leaves the background white.
+	private static int colorDeIndice(int indice) {
+		if (indice >= 0 && indice < COLORES.length) {
+			return COLORES[indice];
+		}
+		return Color.WHITE;
+	}
+
+	// Holds the two child views of a row so a reused row does not look them up again.
+	private static class Fila {
+		final ImageView imagen;
+		final TextView titulo;
+
+		Fila(View view) {
+			imagen = view.findViewById(R.id.imagen);
+			titulo = view.findViewById(R.id.titulo);
+		}
+	}
+
 }
